The look helpers in the effect click listener (contrast, exposure, sharpen, highlight/shadow, white balance and vignette) are public and pass whatever number they get straight to the filters. A negative contrast or exposure, a NaN, an absurd colour temperature, or a vignette whose end falls at or before its start at 0.3 all reach the shaders unchecked and can ruin the rendered picture. Each helper should keep its setting within a sensible range and fall back to the neutral setting when the value is not a number. All of today's looks must render exactly as they do now.

Each helper at the bottom of the listener does one job. It makes a filter, copies the float it was given into that filter, and returns it. `contrast` calls `setContrast(value)`. `exposure` calls `setExposure(value)`. `sharpen` calls `setSharpness(amount)`. `highlightShadow` sets both tones. `whiteBalance` sets a temperature. `vignette` builds a `VignetteFilter` with a start fixed at 0.3f and the caller's `end`. Nothing is checked on the way. The helpers are `public static`, and the class comment says the looks are made of the adjust tool's filters, so other code is probably meant to build looks from them. Only `buildLook` passes fixed, sensible numbers. Any other caller can pass anything.

That is a real gap. Several inputs have no sensible rendering. A NaN in any uniform probably spreads through the shader arithmetic and gives garbage or black pixels. A negative contrast or negative light factor pushes colours through zero, which no look intends. A vignette whose `end` is at or below the fixed start of 0.3 turns the fade backwards or gives it zero width. Its edge then goes hard or undefined, depending on how the shader divides by the span. Highlight and shadow amounts are documented with neutral points of 1 and 0. That reads as a 0 to 1 scale, and values beyond it are not meaningful.

I see two ways to handle bad values. A helper could throw `IllegalArgumentException`, or it could bring the value back into range. Throwing would mean that a single bad slider value or computed number kills the tap inside `onItemClick`, which has nothing to catch it. That is worse for a photo editor than rendering something close. So I clamp. A value past a bound becomes that bound. For a NaN there is no nearest bound, so it becomes the neutral setting, which the documentation names for all but contrast: contrast 1, light factor 1, highlights 1, shadows 0, temperature 5000. For sharpening the comment gives no neutral, but an amount of 0 is the natural "no sharpening", and I use that. Infinities need no special case in a clamp, because `Math.min` and `Math.max` bring them to the bounds.

The ranges are my own choice, and I keep them wide so they do not limit real use. Contrast and light factor run from 0 to 4. A factor of 0 is black, which is at least a defined result. Sharpening runs from 0 to 4. Highlights and shadows run from 0 to 1. Temperature runs from 2000 to 10000 K. I put these in private static final constants at the top of the class, next to the one field, with one comment that explains the rule. A reader then finds the limits in one place instead of as literals in each helper. Making the constants private keeps them out of the class's surface. Nothing outside needs to name them, and nothing in the task asks for it.

One small private `clamp(value, neutral, min, max)` does the work. If `Float.isNaN(value)` is true, it returns `neutral`. Otherwise it returns `Math.max(min, Math.min(max, value))`. The NaN test has to come first, because `Math.max` and `Math.min` pass NaN through, so a plain clamp would miss exactly the worst case. Each helper then wraps its argument in one call. I also give each helper a short comment that states its neutral point and range, because callers now get a different value back for inputs outside that range.

The vignette needs different handling, because its invalid case is about the relation between two numbers, not a fixed interval. I turn the literal 0.3f into a `VIGNETTE_START` constant, and I add a `VIGNETTE_MIN_SPAN` of 0.05f. The end is then kept at no less than `VIGNETTE_START + VIGNETTE_MIN_SPAN`, so the fade always has some width. I set no upper bound. A large end only means a gentler fade that barely reaches the corners, which is harmless.

A NaN end has no meaningful substitute, and neither does positive infinity. An end at infinity means the darkening never arrives, which is the same as no vignette at all. For both cases `vignette` returns a `PassthroughFilter`, the same kind of filter `buildLook` already returns for slot 0, so the picture goes through unchanged. It is a `ShaderProgram`, so it can be added to a `FilterGroup` like any other helper result. Negative infinity simply clamps to the minimum end and gives the strongest vignette.

The comment over `vignette` currently says it starts at 0.3. That is still true, but it should refer to the constant and describe the new end rule and the pass-through case. The class comment and the `buildLook` documentation stay accurate, since the neutral values they list are exactly the fallbacks I use.

I have to confirm that no existing look changes. The values in `buildLook` are contrast 0.7 to 1.5, exposure 0.7 to 1.3, sharpen 0.5 to 1.5, highlights 0.6 to 1.0, shadows 0.0 to 0.6, temperature 3900 to 7000, and vignette ends 0.7 to 0.9. Every one lies inside its new range, and every vignette end is above the new minimum of about 0.35. All eighteen slots therefore render exactly as before. `EditActivity` only constructs the listener and registers it on `effectList`, and that does not change.

Here are two examples. Today `contrast(-0.5f)` hands -0.5 to `setContrast`. After the change the filter gets 0.0. Today `vignette(0.2f)` builds a vignette from 0.3 to 0.2, with the fade reversed. After the change it builds one from 0.3 to about 0.35, a tight but well-formed edge.

Two more examples. `whiteBalance(Float.NaN)` currently sets a NaN temperature. It will set 5000, the neutral value. `highlightShadow(1.5f, -0.2f)` will become highlights 1.0 and shadows 0.0, which is the neutral pair, instead of values the comment gives no meaning to.

I leave `onItemClick` alone. A null `editBitmap` or other state problems in the activity are a separate question from the numbers these helpers accept, and this change is only about the filter settings.

A test should pin down a few things. Every slot of `buildLook` still produces filters with the same settings as before. Each helper maps NaN to its neutral value. Values just past each bound land exactly on the bound. Values inside the range pass through untouched. For the vignette, an end below or equal to 0.3 yields an end of `VIGNETTE_START + VIGNETTE_MIN_SPAN`, and NaN or positive infinity yields a `PassthroughFilter`. The clamp itself is worth testing on NaN, both infinities, and the exact bounds.

@@ -12,6 +12,35 @@
  */
 public class EffectClickListener implements AdapterView.OnItemClickListener {
     public final EditActivity activity;
+
+    // What the helpers below accept. A value past a bound is brought to that bound, and a value
+    // that is not a number gives the neutral one, so no helper hands the shaders a setting they
+    // cannot render sensibly. Every look in buildLook lies inside these ranges.
+    private static final float CONTRAST_NEUTRAL = 1.0f;
+    private static final float CONTRAST_MIN = 0.0f;
+    private static final float CONTRAST_MAX = 4.0f;
+
+    private static final float EXPOSURE_NEUTRAL = 1.0f;
+    private static final float EXPOSURE_MIN = 0.0f;
+    private static final float EXPOSURE_MAX = 4.0f;
+
+    private static final float SHARPEN_NEUTRAL = 0.0f;
+    private static final float SHARPEN_MIN = 0.0f;
+    private static final float SHARPEN_MAX = 4.0f;
+
+    private static final float HIGHLIGHTS_NEUTRAL = 1.0f;
+    private static final float SHADOWS_NEUTRAL = 0.0f;
+    private static final float TONE_MIN = 0.0f;
+    private static final float TONE_MAX = 1.0f;
+
+    private static final float KELVIN_NEUTRAL = 5000.0f;
+    private static final float KELVIN_MIN = 2000.0f;
+    private static final float KELVIN_MAX = 10000.0f;
+
+    // The vignette starts darkening at VIGNETTE_START; its end has to lie past that by at least
+    // VIGNETTE_MIN_SPAN, or the fade has no width to spread over.
+    private static final float VIGNETTE_START = 0.3f;
+    private static final float VIGNETTE_MIN_SPAN = 0.05f;
 
     public EffectClickListener(EditActivity activity) {
         this.activity = activity;
@@ -103,39 +132,59 @@
         return look;
     }
 
+    // Contrast factor, 1 neutral, kept within CONTRAST_MIN and CONTRAST_MAX.
     public static ShaderProgram contrast(float value) {
         ContrastFilter filter = new ContrastFilter();
-        filter.setContrast(value);
+        filter.setContrast(clamp(value, CONTRAST_NEUTRAL, CONTRAST_MIN, CONTRAST_MAX));
         return filter;
     }
 
+    // Light factor, 1 neutral, kept within EXPOSURE_MIN and EXPOSURE_MAX.
     public static ShaderProgram exposure(float value) {
         ExposureFilter filter = new ExposureFilter();
-        filter.setExposure(value);
+        filter.setExposure(clamp(value, EXPOSURE_NEUTRAL, EXPOSURE_MIN, EXPOSURE_MAX));
         return filter;
     }
 
+    // Sharpening amount, 0 for none, kept within SHARPEN_MIN and SHARPEN_MAX.
     public static ShaderProgram sharpen(float amount) {
         SharpenFilter filter = new SharpenFilter();
-        filter.setSharpness(amount);
+        filter.setSharpness(clamp(amount, SHARPEN_NEUTRAL, SHARPEN_MIN, SHARPEN_MAX));
         return filter;
     }
 
+    // Highlights (1 neutral) and shadows (0 neutral), each kept within TONE_MIN and TONE_MAX.
     public static ShaderProgram highlightShadow(float highlights, float shadows) {
         HighlightShadowFilter filter = new HighlightShadowFilter();
-        filter.setHighlights(highlights);
-        filter.setShadows(shadows);
+        filter.setHighlights(clamp(highlights, HIGHLIGHTS_NEUTRAL, TONE_MIN, TONE_MAX));
+        filter.setShadows(clamp(shadows, SHADOWS_NEUTRAL, TONE_MIN, TONE_MAX));
         return filter;
     }
 
+    // Colour temperature, 5000 neutral, kept within KELVIN_MIN and KELVIN_MAX.
     public static ShaderProgram whiteBalance(float kelvin) {
         WhiteBalanceFilter filter = new WhiteBalanceFilter();
-        filter.setTemperature(kelvin);
+        filter.setTemperature(clamp(kelvin, KELVIN_NEUTRAL, KELVIN_MIN, KELVIN_MAX));
         return filter;
     }
 
-    // Black from the centre out, as the adjust tool's vignette, starting at 0.3.
+    // Black from the centre out, as the adjust tool's vignette, starting at VIGNETTE_START. The
+    // end is kept at least VIGNETTE_MIN_SPAN past the start; an end that is not a number, or that
+    // never arrives, gives no vignette and the picture goes through as it is.
     public static ShaderProgram vignette(float end) {
-        return new VignetteFilter(new PointF(0.5f, 0.5f), new float[]{0.0f, 0.0f, 0.0f}, 0.3f, end);
+        if (Float.isNaN(end) || end == Float.POSITIVE_INFINITY) {
+            return new PassthroughFilter();
+        }
+        float safeEnd = Math.max(end, VIGNETTE_START + VIGNETTE_MIN_SPAN);
+        return new VignetteFilter(new PointF(0.5f, 0.5f), new float[]{0.0f, 0.0f, 0.0f}, VIGNETTE_START, safeEnd);
+    }
+
+    // Brings value within min and max; a value that is not a number gives neutral instead, since
+    // Math.min and Math.max would pass it through.
+    private static float clamp(float value, float neutral, float min, float max) {
+        if (Float.isNaN(value)) {
+            return neutral;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 }
